The card-expiry check on the month field accepts inputs that are not real expiry dates. A month of 0, 13 or 99 passes whenever the year lies ahead. Any year typed with more than two digits also passes, even a past one like 2020. The two-digit reading stops working after 2099. If the year field was marked red and is then cleared, it stays red. The check should reject impossible months and read both two-digit and four-digit years correctly. The year field's look should always match the result, so users are not waved through with an invalid card date.

Today `isValid` returns true as soon as the year field is empty. Otherwise it parses both fields as integers and returns false on a parse failure without touching the year field's background. It then compares the typed year with `currentYear % 2000`. Only in the equal case does it compare `enteredMonth > currentMonth`, where `currentMonth` comes from the zero-based `Calendar.MONTH`. The year field is painted with `incorrect_field_bg` or given back `bgDrawable` only on that last path.

That zero-based comparison is correct by coincidence. A card is good through the end of its expiry month. If it is March, `currentMonth` is 2, so a typed 3 passes and a typed 2 fails, which is right. What the code never does is check that the typed month is a month at all. The comment above the comparison says so outright. With a later year, `enteredMonth` is not looked at, so 13, 0 or 45 all pass.

The year handling has two holes. First, the code only ever compares against the last two digits of the current year. Any typed year of three or four digits is larger than those and counts as a future year. So "2020" passes in 2026 just as "2030" does. Second, `currentYear % 2000` is the two-digit year only up to 2099, as its own comment notes. From 2100 on it yields 100 or more, and every two-digit entry fails.

The painting has a gap too. The empty-year early return and both `NumberFormatException` returns leave the background as it was. Suppose a user types a past year, sees the red background, and then deletes the year. The method reports valid while the field stays red. A red field that the validator calls fine is confusing.

I want one clear path. The method reads the month into the range 1 to 12 or a failure marker. It reads the year into a full four-digit year or a failure marker. It decides expiry by comparing whole month indices, and it paints the year field from the final result on every exit, the empty-year exit included. I split this into small private static helpers: one parses the month, one parses the year, one decides expiry. A private instance method does the painting. This keeps `isValid` short and lets each rule be read on its own. The helpers are private, so nothing outside the class sees new names. The constructors, the `isValid` and `getErrorString` signatures, and the error string all stay as they are, so the way the credit card fragment builds this validator keeps working unchanged.

For the year, I treat one or two digits as a year in the current century: `currentYear - currentYear % 100 + year`. From 2000 to 2099 this matches today's meaning of two-digit input, and it keeps working after 2099. Exactly four digits are taken as the full year. Three digits, or any other length, count as unreadable. A three-digit year is almost certainly a typo, and today it simply passes. Because `Integer.parseInt` accepts a leading minus sign, "-5" has length 2 and would parse, so I also reject negative values.

I considered keeping the nested if/else on years and only adding a month range check. But the four-digit case would then need its own branch next to the two-digit one, and the zero-based versus one-based subtlety would still be spread over two comparisons. Turning both dates into `year * 12 + monthIndex` makes expiry a single `>=` comparison. The typed month is shifted by one (`enteredMonth - 1`) and `Calendar.MONTH` is used as it is. The comment that explains this sits on the helper that does the shift, instead of on a comparison that only works by coincidence.

Two worked cases, assuming it is March 2026. First, month "13" with year "27". Today 27 is greater than 26, so the result is true and the field gets `bgDrawable`. Under the new rules `parseMonth` gives -1, the result is false, and the year field turns red. Second, month "5" with year "2020". Today 2020 is at least 26 and not equal to it, so the result is true. Under the new rules the year is 2020 and the expiry index is 2020*12+4 = 24244. The current index is 2026*12+2 = 24314. Since 24244 is less, the result is false.

The ordinary cases keep their results. Month "3" with year "26" gives 24314 against 24314, so it passes, just as `3 > 2` does today. Month "2" with year "26" gives 24313, so it fails, again as today. Year "27" with any real month passes, and year "25" fails. A lone month with an empty year is still valid.

There are behaviour changes a caller would notice. Out-of-range months now fail. Year strings of three digits now fail, as do four-digit years in the past. An empty year now restores the original background. An unreadable month or year still returns false, but the year field is now painted red on that path too, where before it kept whatever it had. One such case is a typed year with an empty month. I think that is right, because the field's look should follow the result the validator reports. I also update the header comment, which describes only a two-digit year and painting only for past dates, so it stays accurate.

There are edge cases still to think about. A single digit such as "5" is read as 2005, which fails now as it did before. So a user in the middle of typing still sees red after the first digit, same as today. Leading zeros like "07" parse to 7 and then to 2007 or 2107 depending on the century, which is the sensible reading. Around a century change, "99" typed in 2100 would mean 2199 and pass. That is an accepted limit of two-digit years, and it is no worse than today.

A test should pin down the month bounds: 0 and 13 fail, 1 and 12 pass for a future year. It should cover the current month against the previous month in the current year. It should check that four-digit past and future years are read correctly and that three-digit input is rejected. It should show that clearing the year returns true and restores `bgDrawable`. Fixing the calendar date in such a test will probably need a seam around `Calendar.getInstance()`, which still has to be checked against how the other validators are tested.

@@ -1,8 +1,10 @@
 /*
  * Validates a card expiry from the month field, which this validator is attached to, while reading
- * the two-digit year from a second field. It marks the year field with an error background when
- * the date has passed and restores the original background otherwise. ExpirationYearMonthValidator
- * does the same with the two fields' roles swapped.
+ * the year from a second field as two digits or as a full four-digit year. The month must lie
+ * between 1 and 12, and a card stays valid through the end of its expiry month. The year field
+ * gets an error background whenever the check fails and its original background otherwise,
+ * including while it is still empty. ExpirationYearMonthValidator covers the same pairing with the
+ * two fields' roles swapped.
  */
 package com.torsalia.urbani.validator;
 
@@ -24,6 +26,8 @@
     private final Drawable bgDrawable;
     private final int bottomPadding;
     private final int errorResId;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     public ExpirationMonthYearValidation(EditTextWithFont monthEditText, EditTextWithFont yearEditText,
@@ -49,55 +53,24 @@
     public boolean isValid() {
 
         // An empty year counts as valid whatever the month holds, so a lone month passes until the
-        // year is typed.
+        // year is typed. The year field gets its original look back, since an earlier failed check
+        // may have painted it.
         if (TextUtils.isEmpty(yearEditText.getText().toString())) {
+            paintYearField(true);
             return true;
         }
 
-        String strTxt = editText.getText().toString().trim();
-        int enteredMonth = -1;
-        try {
-            enteredMonth = Integer.parseInt(strTxt);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-
-        strTxt = yearEditText.getText().toString().trim();
-        int enteredYear = -1;
-        try {
-            enteredYear = Integer.parseInt(strTxt);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        // Calendar.MONTH is zero-based (January is 0) and is compared directly with the typed
-        // month. With the current month being March (2), typing 3 for the current year passes and
-        // 2 fails. The typed month is not range-checked.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-        boolean result = true;
 
-        // currentYear % 2000 is the year's last two digits for years 2000 to 2099. If that gives
-        // 30, typing 30 falls to the month comparison, 31 passes and 29 fails.
-        if (enteredYear >= (currentYear%2000)) {
-            if (enteredYear==(currentYear%2000)) {
-                result = enteredMonth > currentMonth;
-            } else {
-                result = true;
-            }
-        } else {
-            result = false;
-        }
+        int enteredMonth = parseMonth(editText.getText().toString().trim());
+        int enteredYear = parseYear(yearEditText.getText().toString().trim(), currentYear);
 
-        if (!result) {
-            // Painting happens inside isValid, so every validation call also updates the year
-            // field's look.
-            yearEditText.setBackgroundResource(R.drawable.incorrect_field_bg);
-            yearEditText.setPadding(0,0,0,bottomPadding);
-        } else {
-            yearEditText.setBackground(bgDrawable);
-            yearEditText.setPadding(0,0,0,bottomPadding);
-        }
+        boolean result = enteredMonth != -1 && enteredYear != -1
+                && isNotExpired(enteredMonth, enteredYear, currentYear, currentMonth);
+
+        paintYearField(result);
         return result;
     }
 
@@ -105,4 +78,65 @@
     public String getErrorString() {
         return  editText.getContext().getString(errorResId);
     }
+
+    /**
+     * Returns the typed month (1 to 12), or -1 when the text is not a number in that range.
+     */
+    private static int parseMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the full expiry year. One or two digits are read as a year of the current century,
+     * four digits as the full year itself. Any other text gives -1.
+     */
+    private static int parseYear(String text, int currentYear) {
+        int length = text.length();
+        if (length != 1 && length != 2 && length != 4) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (year < 0) {
+            return -1;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return currentYear - (currentYear % 100) + year;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. enteredMonth is one-based while
+     * currentMonth comes from Calendar.MONTH and is zero-based (January is 0), so both are turned
+     * into the same month index before comparing.
+     */
+    private static boolean isNotExpired(int enteredMonth, int enteredYear, int currentYear, int currentMonth) {
+        int expiryIndex = enteredYear * MONTHS_PER_YEAR + (enteredMonth - 1);
+        int currentIndex = currentYear * MONTHS_PER_YEAR + currentMonth;
+        return expiryIndex >= currentIndex;
+    }
+
+    // Painting happens inside isValid, so every validation call also updates the year field's look.
+    private void paintYearField(boolean valid) {
+        if (valid) {
+            yearEditText.setBackground(bgDrawable);
+        } else {
+            yearEditText.setBackgroundResource(R.drawable.incorrect_field_bg);
+        }
+        yearEditText.setPadding(0,0,0,bottomPadding);
+    }
 }
